The content payload of an OCR liveness response is typed as a bare Object, and the status code is a raw String. Every caller that wants one value from the payload, such as a score nested inside an object or an entry of an array, has to cast through Gson's maps and lists by hand. A payload of an unexpected shape then throws a ClassCastException. Each caller also parses the status code itself. The response should offer safe, null-returning ways to read nested content values and a numeric status code. What gets serialized must stay the same.

The class is a plain Gson model with five public fields. Two of them are awkward to use. The `content` field is declared as Object, and its own comment says it receives whatever generic structure Gson builds for the payload. The `statusCode` field is a String even though it carries an API code. The accessors only hand these values back as they are. `getContent()` returns Object and `getStatusCode()` returns String, so all interpretation is left to callers.

For an Object-typed field, Gson builds nested maps for JSON objects and lists for JSON arrays. It turns JSON numbers into Double and keeps strings and booleans as String and Boolean. A caller reading something like a face score from a payload of `{"face":{"score":0.98},"frames":[{"id":"a"}]}` therefore has to cast `getContent()` to Map, get "face", cast again, and get "score". If the server sends a string or an array where an object was expected, the first cast throws. If it sends an array with fewer elements than the caller assumed, `List.get` throws. This cast ladder is the same in every caller and goes wrong the same way in each. It belongs in the model that owns the untyped field.

I want to keep the change to read-only helpers. The JSON shape is a contract with the server, and `ModelJsonTest` round-trips this class through `assertReadsAndWrites`, so I add no fields. Gson serializes fields, not methods, so new methods leave the serialized form exactly as it is. I also avoid bean-style getter names with no parameters. Any bean-based serializer or mapper would otherwise pick them up as extra properties. The status helper is therefore called `parseStatusCode()` and not something like `getStatusCodeAsInt()`. The content lookups take a parameter, so they cannot be mistaken for properties either.

The content lookup is `getContentValue(String path)`. It takes a dotted path and walks it from `content`. At each step the current node is checked. A Map is indexed by the segment as a key. A List is indexed by the segment if the segment is a plain non-negative decimal number within bounds. Anything else, including a null node, ends the walk with null. A null or empty path returns `content` itself, so `getContentValue(null)` behaves like `getContent()`.

Using the example payload above under the new lines: "face.score" gives the Double 0.98, "frames.0.id" gives "a", "frames.5.id" gives null, and "face.score.x" gives null because a Double has no children. Under the present lines each of these needs two or three casts, and the last two throw an IndexOutOfBoundsException or a ClassCastException.

I considered a typed approach instead: letting callers pass a class and re-parsing `content` through Gson into it. That would need a Gson instance inside the model and a defined payload schema. It also ties the model to a serializer configuration it currently knows nothing about. The path walk works with whatever structure already sits in the field, whether it came from Gson or from a caller using `setContent` or the fluent `content(Object)`. It needs only `java.util.Map` and `java.util.List`.

Two typed conveniences sit on top of the walk. `getContentString(path)` returns a String value as is. It returns a Number or Boolean through `toString()` and returns null for maps, lists and missing values, so a caller never gets a map's debugging string by accident. One consequence should be noted in its comment: Gson stores JSON numbers as Double, so a JSON 12 comes back as "12.0". `getContentNumber(path)` returns a Number's `doubleValue()` and null otherwise. I choose not to parse numeric strings there, because that would blur the difference between a real number and text that happens to look like one.

Splitting the path uses `split("\\.", -1)` so that empty segments are kept. A path like "face." then looks up the empty key under face, which most likely misses and yields null, instead of silently collapsing to "face". One limitation is inherent to dotted paths: a map key that itself contains a dot cannot be reached this way. Callers with such keys still have `getContent()`. I write that down in the javadoc.

List indices go through a small private `parseIndex`. It accepts only ASCII digits, so "-1", "+1" and " 1" are not indices. `Integer.valueOf` would accept the first two, and `Character.isDigit` would accept non-ASCII digits. Overflow such as "99999999999" is caught as a NumberFormatException and turned into null. Bounds are checked against `size()`, and since negatives are excluded up front, only the upper bound needs a check. Maps are read through `Map<?, ?>` and lists through `List<?>`, so no unchecked casts are needed.

For the status code, `parseStatusCode()` trims the string and parses it with `Integer.valueOf`. It returns null when the field is null or not numeric. With `statusCode` set to "200" it gives 200, with " 200 " it also gives 200, and with "OK" or null it gives null. Today a caller calling `Integer.parseInt(getStatusCode())` would get a NumberFormatException for "OK" and for null. I do not guess what range of codes means success, because nothing in the class says the codes are HTTP-like. Instead, `hasStatusCode(int expected)` is a null-safe comparison against a code the caller knows. For "200" it returns true when asked about 200, and for a null status it returns false.

Nothing existing changes. The fields, their `@SerializedName` keys, the fluent methods, the getters and setters, and `equals`, `hashCode` and `toString` all stay as they are. The new methods only read, so they cannot disturb the hash of an instance sitting in a set. The import block gains List and Map next to Objects.

Some comments need updating so they stay true. The class header describes how values arrive and should also say that read helpers exist and do not affect serialization. The comment on `content` should say which Java types Gson produces, because the helpers rely on exactly that. The `getContent` javadoc gets a pointer to the path lookup.

A test should pin down the walk over a Gson-parsed payload: a map then a map, a list index, an out-of-range index, a negative or signed index, and a path that runs into a scalar. It should check that `getContentString` returns "12.0" for a JSON 12 and null for an object node, and that a null or empty path returns the whole content. For the status code it should cover "200", padded "200", "OK" and null under both `parseStatusCode` and `hasStatusCode`. It should also re-run the existing round-trip to confirm the serialized form is unchanged.

@@ -3,12 +3,16 @@
  * content payload, a server version and a status code. Values arrive through direct field writes,
  * setters, or chainable same-named methods that return this. Fields default to null, so any key
  * missing from the JSON stays null. equals, hashCode and toString cover the same five fields,
- * which keeps equal instances at equal hashes.
+ * which keeps equal instances at equal hashes. Read-only helpers look up values inside the content
+ * payload by dotted path and read the status code as a number; they add no fields, so the JSON that
+ * Gson reads and writes is unaffected.
  */
 package com.briveren.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OcrLivenessResponseApi {
@@ -27,7 +31,9 @@
 
     /**
      * Here the JSON content key maps to a field that is also named content. Being typed Object, it
-     * receives whatever generic structure Gson builds for the payload.
+     * receives whatever generic structure Gson builds for the payload: a Map for a JSON object, a
+     * List for an array, a Double for a number, and a String or Boolean for the other scalars. The
+     * path lookups below walk that structure.
      */
     @SerializedName("content")
     public Object content = null;
@@ -51,6 +57,7 @@
      * Nội dung response
      *
      * @return content
+     * @see #getContentValue(String)
      **/
     public Object getContent() {
         return content;
@@ -60,6 +67,64 @@
         this.content = object;
     }
 
+    /**
+     * Looks up a value inside content by a dotted path such as "face.score" or "frames.0.id". Each
+     * segment is a key when the current node is a Map, or a non-negative index when it is a List.
+     * A missing key, an index out of range, or a node that is neither gives null instead of
+     * throwing. A null or empty path returns content itself. Keys that contain a dot cannot be
+     * reached this way; use getContent for those.
+     *
+     * @param path dotted path into content
+     * @return the value found, or null
+     */
+    public Object getContentValue(String path) {
+        if (path == null || path.isEmpty()) {
+            return content;
+        }
+        Object node = content;
+        for (String key : path.split("\\.", -1)) {
+            if (node == null) {
+                return null;
+            }
+            node = childOf(node, key);
+        }
+        return node;
+    }
+
+    /**
+     * Reads a scalar inside content as text. Strings come back as they are, numbers and booleans
+     * through toString, so a JSON 12 parsed by Gson reads as "12.0". Maps, lists and missing values
+     * give null.
+     *
+     * @param path dotted path into content
+     * @return the text of the value, or null
+     */
+    public String getContentString(String path) {
+        Object value = getContentValue(path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number inside content. Only real numbers are returned; text that looks numeric and
+     * any other value give null.
+     *
+     * @param path dotted path into content
+     * @return the number as a double, or null
+     */
+    public Double getContentNumber(String path) {
+        Object value = getContentValue(path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
 
     /**
      * Stores the liveness value and returns this instance, so it can be chained with the other
@@ -138,6 +203,34 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Reads the status code as a number, ignoring surrounding whitespace.
+     *
+     * @return the numeric status code, or null when it is missing or not a number
+     */
+    public Integer parseStatusCode() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status code equals the given number. A missing or non-numeric status code
+     * never matches.
+     *
+     * @param expected the code to compare with
+     * @return true when the parsed status code equals expected
+     */
+    public boolean hasStatusCode(int expected) {
+        Integer code = parseStatusCode();
+        return code != null && code == expected;
     }
 
 
@@ -194,4 +287,42 @@
         // lines line up under the field they belong to.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the child of a content node for one path segment, or null when the node has none.
+     */
+    private static Object childOf(Object node, String key) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(key);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            Integer index = parseIndex(key);
+            if (index == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a path segment made only of ASCII digits as a list index, or returns null.
+     */
+    private static Integer parseIndex(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
